The splash potion's impact handling works, but it is hard to maintain. The "does this item carry potion info" check is written out separately in four places: the id decoder, the item getter, the impact and the loader. The splash reach appears as bare numbers (4, 2, 16 and 4 again) that stay consistent only because a comment says so. The whole area effect sits in one long nested method. Restructure the impact logic so each rule has one home and the radius is defined once. Thrown potions must behave exactly as they do today.

Today the projectile decides whether its item is a real potion in four separate ways. The static id decoder checks `item != null && item.getTag() instanceof ItemTags.PotionInfo`. The item getter repeats the instanceof test on the held stack's item. The impact handler fetches the tag, tests it and casts it inside a nested if/else that assigns `effect` on three paths. The loader repeats the test once more to decide whether to kill the entity. All four express the same rule. If that rule ever changes, for example a second kind of tag that should also count as a potion, someone has to find and update every copy, and missing one leaves the entity rendering, splashing and persisting under different rules.

The splash geometry has the same problem. The search box grows by 4.0 horizontally and 2.0 vertically. The distance test compares against 16.0, and the strength falloff divides by 4.0. A comment explains that 16 is 4 squared and that the sphere trims the box, but nothing in the code ties them together. Changing the reach in one spot and not the others would quietly give a sphere that does not match the falloff, so entities at the edge would get negative or clipped strengths.

The impact method itself mixes four concerns in one block: resolving the effect, collecting targets, computing strength, and applying either the effect or an extinguish. The `if (!list.isEmpty())` wrapper adds a nesting level that does nothing, because a for-each over an empty list already does nothing. The `continue` inside the innermost branch also makes the control flow harder to follow than it needs to be.

My plan is to give the potion-info rule one static home: a private helper that takes an `Item` and returns the `ItemTags.PotionInfo` or null. It has to accept a null item because `ItemMap.byId` may return null for an unknown id. The decoder relies on that today through its own null check. On top of it sits an instance helper that reads the held stack without the lazy bottle replacement that `getPotion` performs. That distinction matters. The impact and the loader must not swap a missing stack for a bottle as a side effect, and they do not today, so the instance helper simply returns null when `potionItem` is null.

`getPotion` keeps its lazy replacement exactly as it is. Only its final test goes through the static helper, so the renderer, which builds an `ItemStack` from `entity.getPotion()`, still gets a non-null item in every case it does now. `getPacketData` and `makeParticles` call `getPotion` and are untouched. The loader's kill condition collapses to a single null check on the instance helper, which covers both the missing-stack case and the non-potion case it tested before.

For the geometry I want two private constants, a splash radius of 4.0 and a vertical growth of 2.0. The distance limit is then written as the radius squared, and the falloff divides by the radius, so the three uses cannot drift apart. I considered using one constant for all three box axes, but that would change which entities the box picks up vertically. This change must not alter behaviour, so the vertical growth stays separate at 2.0.

The impact method becomes a short sequence. It resolves the effect through the instance helper, iterates the targets, and per target either applies the splash or extinguishes. It then spawns particles, plays the glass sound and removes itself, in the same order as now. Target collection moves into its own method, which builds the expanded box, queries `getEntitiesWithinAABB` for `Living`, and keeps those whose squared distance is below the radius squared. That needs `java.util.ArrayList`, so the import is part of the work. Strength gets its own method: 1.0 for `pos.entity`, otherwise one minus the distance over the radius. Applying a non-null effect gets a third method. It checks `isPotionApplicable` and returns early, then calls `onImpact` on the `Effect` for instant types, or computes the scaled duration and adds the effect only above 20 ticks.

I prefer this over a smaller cleanup that only hoists the tag lookup. The nesting and the magic numbers are what make the impact path hard to read, and the strength and duration rules are exactly what someone tuning splash balance will want to find in isolation. I also chose not to fold the distance into a target record. Computing the squared distance once for the filter and again for the strength costs almost nothing next to the entity query and keeps each helper self-contained.

Walking through one example: a potion whose effect has duration 800 lands two blocks from a living entity that was not hit directly. The squared distance is 4, below 16, so the entity is a target both before and after. Strength is 1 - 2/4 = 0.5. The duration is (int)(0.5 × (800 × 3 / 4) + 0.5) = (int)(300.5) = 300, which exceeds 20, so the entity gets 300 ticks at the same amplifier. The new code gives the identical result, because the expression and the cutoff are carried over unchanged and only the divisor is now spelled as the constant.

Second example: an entity whose box falls inside the search box but sits 4.5 blocks away horizontally. Its squared distance is 20.25, not below 16, so it is skipped today, and it is skipped by the new filter as well. With a water bottle or any item lacking potion info, the effect is null. Every target within the sphere is extinguished and nothing else happens, as today. The same holds when `potionItem` is null, because the instance helper returns null without creating a bottle.

There is one edge I want to be honest about. The old `getPotion` and loader dereferenced `getItem().getTag()` directly. If a stack ever held a null item, they would throw, while the shared helper treats it as "no potion info": the getter reports a bottle and the loader kills the entity. A stack built from a real item probably never has a null item, so in practice nothing changes. The tolerance exists because the id decoder genuinely needs it.

The `Effect.onImpact` signature takes this projectile, the thrower, the target, the amplifier and the strength. The new apply method passes exactly those, with the thrower still taken from `getThrower()`. Instant effects therefore see the same arguments as before. The order in which targets are visited is the order of the list returned by the world query, preserved by the filtering copy.

A test should pin the observable rules rather than the structure. The directly hit entity gets full strength even at a non-zero distance. An entity at distance 2 receives 300 ticks from an 800-tick effect. An entity whose scaled duration works out to 20 or less receives nothing. Entities outside the radius are untouched. With no effect, targets are extinguished. Loading data without a "Potion" object, or with a non-potion item, kills the entity. Finally, the packet data round-trips through the id constructor to the same item, with unknown ids falling back to the bottle.

@@ -26,9 +26,20 @@
 import common.world.HitPosition;
 import common.world.World;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Potion extends Thrown implements IObjectData {
+    /**
+     * Horizontal reach of the splash; the squared-distance test and the strength falloff both
+     * derive from it.
+     */
+    private static final double SPLASH_RADIUS = 4.0D;
+    /**
+     * Vertical growth of the search box before the distance test trims it to a sphere.
+     */
+    private static final double SPLASH_HEIGHT = 2.0D;
+
     private ItemStack potionItem;
 
     /**
@@ -37,7 +48,19 @@
      */
     private static ItemStack getPotionItem(int data) {
         Item item = ItemMap.byId(data);
-        return new ItemStack(item != null && item.getTag() instanceof ItemTags.PotionInfo ? item : Special.BOTTLE.getItem());
+        return new ItemStack(getPotionInfo(item) != null ? item : Special.BOTTLE.getItem());
+    }
+
+    /**
+     * Returns the potion info carried by the given item, or null when the item is missing (as an
+     * unknown id yields) or carries none.
+     */
+    private static ItemTags.PotionInfo getPotionInfo(Item item) {
+        if (item == null) {
+            return null;
+        }
+        ItemTag tag = item.getTag();
+        return tag instanceof ItemTags.PotionInfo ? (ItemTags.PotionInfo) tag : null;
     }
 
     public Potion(World world) {
@@ -82,7 +105,15 @@
             this.potionItem = new ItemStack(Special.BOTTLE.getItem());
         }
 
-        return this.potionItem.getItem().getTag() instanceof ItemTags.PotionInfo ? this.potionItem.getItem() : Special.BOTTLE.getItem();
+        return getPotionInfo(this.potionItem.getItem()) != null ? this.potionItem.getItem() : Special.BOTTLE.getItem();
+    }
+
+    /**
+     * Returns the potion info of the held stack without replacing a missing stack, or null when
+     * there is no stack or its item carries no potion info.
+     */
+    private ItemTags.PotionInfo getHeldPotionInfo() {
+        return this.potionItem == null ? null : getPotionInfo(this.potionItem.getItem());
     }
 
     private void makeParticles() {
@@ -102,71 +133,77 @@
     @Override
     protected void onImpact(HitPosition pos) {
         if (!this.worldObj.client) {
-            StatusEffect effect;
-
             // A missing stack or a non-potion item both leave the effect null, which selects the
             // extinguish branch below.
-            if (this.potionItem != null) {
-                ItemTag tag = this.potionItem.getItem().getTag();
-                if (tag instanceof ItemTags.PotionInfo) {
-                    ItemTags.PotionInfo potion = (ItemTags.PotionInfo) tag;
-                    effect = potion.effect();
+            ItemTags.PotionInfo info = this.getHeldPotionInfo();
+            StatusEffect effect = info != null ? info.effect() : null;
+
+            for (Living entity : this.getSplashTargets()) {
+                if (effect != null) {
+                    this.applySplash(entity, effect, this.getSplashStrength(entity, pos));
                 } else {
-                    effect = null;
-                }
-            } else {
-                effect = null;
-            }
-
-            final StatusEffect impactEffect = effect;
-
-            // The box grows by 4 horizontally and 2 vertically; the squared-distance test then
-            // trims it to a sphere of radius 4.
-            BoundingBox bb = this.getEntityBoundingBox().expand(4.0D, 2.0D, 4.0D);
-            List<Living> list = this.worldObj.getEntitiesWithinAABB(Living.class, bb);
-
-            if (!list.isEmpty()) {
-                for (Living entity : list) {
-                    double dist = this.getDistanceSqToEntity(entity);
-
-                    if (dist < 16.0D) {
-                        if (impactEffect != null) {
-                            // Strength falls linearly with distance: at distance 2 it is 1 - 2/4 =
-                            // 0.5; the entity hit directly always gets 1.0.
-                            double strength = 1.0D - Math.sqrt(dist) / 4.0D;
-
-                            if (entity == pos.entity) {
-                                strength = 1.0D;
-                            }
-                            Effect type = impactEffect.getPotion();
-                            if (!entity.isPotionApplicable(type, impactEffect.getAmplifier())) {
-                                continue;
-                            }
-                            if (type.isInstant()) {
-                                type.onImpact(this, this.getThrower(), entity, impactEffect.getAmplifier(), strength);
-                            } else {
-                                // Base duration is cut to three quarters with integer division,
-                                // scaled and rounded: base 800 gives 600, and at strength 0.5 that
-                                // is 300.
-                                int duration = (int) (strength * (double) (impactEffect.getDuration() * 3 / 4) + 0.5D);
-                                // Durations of 20 or less are dropped entirely rather than applied
-                                // briefly.
-                                if (duration > 20) {
-                                    entity.addEffect(new StatusEffect(type, duration, impactEffect.getAmplifier()));
-                                }
-                            }
-                        } else {
-                            // Without an effect, the splash only puts out fire on each entity
-                            // within range.
-                            entity.extinguish();
-                        }
-                    }
+                    // Without an effect, the splash only puts out fire on each entity within
+                    // range.
+                    entity.extinguish();
                 }
             }
 
             this.makeParticles();
             this.worldObj.playSoundAtEntity(this, SoundMap.GLASS, 1.0F);
             this.setDead();
+        }
+    }
+
+    /**
+     * Collects the living entities the splash reaches. The box grows by the radius horizontally
+     * and by the height vertically; the squared-distance test then trims it to a sphere of the
+     * radius, so with radius 4 the squared limit is 16.
+     */
+    private List<Living> getSplashTargets() {
+        BoundingBox bb = this.getEntityBoundingBox().expand(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS);
+        List<Living> list = this.worldObj.getEntitiesWithinAABB(Living.class, bb);
+        List<Living> targets = new ArrayList<Living>();
+
+        for (Living entity : list) {
+            if (this.getDistanceSqToEntity(entity) < SPLASH_RADIUS * SPLASH_RADIUS) {
+                targets.add(entity);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Strength falls linearly with distance: at distance 2 it is 1 - 2/4 = 0.5; the entity hit
+     * directly always gets 1.0.
+     */
+    private double getSplashStrength(Living entity, HitPosition pos) {
+        if (entity == pos.entity) {
+            return 1.0D;
+        }
+
+        return 1.0D - Math.sqrt(this.getDistanceSqToEntity(entity)) / SPLASH_RADIUS;
+    }
+
+    /**
+     * Applies the effect to one target at the given strength, skipping targets the effect does
+     * not apply to.
+     */
+    private void applySplash(Living entity, StatusEffect effect, double strength) {
+        Effect type = effect.getPotion();
+        if (!entity.isPotionApplicable(type, effect.getAmplifier())) {
+            return;
+        }
+        if (type.isInstant()) {
+            type.onImpact(this, this.getThrower(), entity, effect.getAmplifier(), strength);
+        } else {
+            // Base duration is cut to three quarters with integer division, scaled and rounded:
+            // base 800 gives 600, and at strength 0.5 that is 300.
+            int duration = (int) (strength * (double) (effect.getDuration() * 3 / 4) + 0.5D);
+            // Durations of 20 or less are dropped entirely rather than applied briefly.
+            if (duration > 20) {
+                entity.addEffect(new StatusEffect(type, duration, effect.getAmplifier()));
+            }
         }
     }
 
@@ -176,7 +213,7 @@
         this.potionItem = tag.hasObject("Potion") ? ItemStack.readFromTag(tag.getObject("Potion")) : null;
         // A loaded entity with no stack, or one whose item has no potion info, is removed
         // immediately.
-        if (this.potionItem == null || !(this.potionItem.getItem().getTag() instanceof ItemTags.PotionInfo)) {
+        if (this.getHeldPotionInfo() == null) {
             this.setDead();
         }
     }
